On the browsing history screen, the select-all control only remembers its own last tap. If the user selects everything and then unticks one record, the icon still shows everything as selected, and the next tap clears the selection instead of completing it. The icon also stays lit after the user leaves edit mode or a fresh page arrives. We want the select-all control to reflect the records it acts on: lit only when there are records and all of them are ticked, with a tap always selecting the rest when any is unticked.

The select-all control keeps its state in allCheck, and in the lines I am looking at only OnClickAll writes that flag. A tap looks at the flag, flips it, sets the icon and writes the matching check onto every bean in mBeans. So the flag records what the last tap did, not what is selected now. As long as nothing else touches the checks the two agree, but this screen has several other ways for the checks or the list to change.

The clearest one is the EventHistory subscriber. It replaces mBeans with the posted list and does nothing more, so a selection that changed row by row never reaches the icon. The event is probably posted by the list adapter when a row is ticked, and that should be confirmed, including that the bean is updated before the event goes out. If the post came first, the icon would lag one tap behind.

Two further paths leave the icon stale. Finishing edit mode sets state and check to 0 on every bean but leaves allCheck alone, so after a select-all the icon is still lit the next time the bar appears, over a list with nothing ticked. In getHistory, a non-empty response assigns a new list to mBeans, and those beans most likely arrive unticked, yet the flag again carries over from the previous list.

Take three records. The user taps select-all, so the checks are 1, 1, 1 and allCheck is true. Then the second record is unticked, giving 1, 0, 1. Today the flag stays true, the icon stays lit, and the next tap takes the else branch and produces 0, 0, 0. With the new behaviour the event recomputes the flag to false, the icon goes back to normal, and the next tap gives 1, 1, 1. The reverse also works: ticking three records one at a time lights the icon on the third, where at present it never lights without a tap on the control itself.

The way I want to solve this is to derive the flag from the beans in one private method and call it wherever the checks or the list change. The alternative the code suggests is resetting allCheck to false at each of those points. That would serve for leaving edit mode, but it is wrong for the event, where the posted list may well be fully ticked, and it would leave pairs of flag and icon assignments scattered about. Deriving the value also means a page that happened to arrive already ticked would be shown correctly.

I keep allCheck as a field rather than working it out only at tap time. OnClickAll still needs to know which way to go, and the icon has to change without a tap, so the recalculation must run on those other paths regardless. With the field kept up to date, OnClickAll becomes simpler: it picks 0 or 1 from the flag, writes that to every bean, and then lets the same method set both flag and icon. The two nearly identical branches collapse into one loop, and the list is still handed to the adapter afterwards.

An empty or null list needs a deliberate answer, because a plain loop looking for an unticked bean would find none and call the list fully selected. I treat it as not selected. This slightly changes what a tap does: today, tapping select-all with no records lights the icon although nothing was ticked, and from now on it stays on the normal drawable. That matches the rule that the icon is lit only when there are records and all are ticked.

For a response, the recalculation belongs right after mBeans is assigned, before the page 1 check decides between setData and addData. It then covers a refresh and a load-more alike. After a load-more, mBeans holds just the page that arrived, and the icon describes that same list, which is also the one a select-all tap writes to. I am not widening what select-all covers here; the aim is that the icon and the tap agree about the list in hand.

Threading asks for nothing new. The subscriber is declared with ThreadMode.MAIN, so setting an image resource from it is safe, and the response handler already changes views in the same place. The scan stops at the first unticked bean, and even a full pass over a list is small work per tap. Two comments have to move with the behaviour: the one on the field, which says OnClickAll flips it on each tap, and the one on the subscriber, which speaks only of later taps.

A test should pin the transitions rather than the helper. Starting from three beans, select-all followed by an event carrying checks 1, 0, 1 should show the normal icon, and the next tap should leave all three at 1. An event carrying 1, 1, 1 should show the selected icon, and a tap after that should clear every check. Leaving edit mode after a select-all should restore the normal icon, as should a new page of unticked beans, and a tap with an empty or null list should leave the icon unlit.

@@ -64,8 +64,9 @@
 	@BindView(R.id.refresh_layout)
 	SmartRefreshLayout    smartRefreshLayout;
 	/**
-	 * Select-all toggle; OnClickAll flips it on each tap and sets the icon and every bean's check
-	 * to match.
+	 * True while mBeans is non-empty and every bean in it is checked. refreshAllCheck derives it
+	 * from the beans and sets the select-all icon to match; OnClickAll reads it to decide whether
+	 * to check or uncheck.
 	 */
 	private boolean       allCheck      = false;
 	private MyHistoryAdapter myHistoryAdapter;
@@ -180,6 +181,9 @@
 								// limit follows the server.
 								totalPages = response.data.getPages();
 								mBeans = response.data.getDatas();
+								// The new beans carry their own checks, so the select-all icon
+								// must not keep the value of the previous list.
+								refreshAllCheck();
 								// Page 1 replaces the list. Later pages, such as page 2 after one
 								// load-more, are appended.
 								if(currentPage == 1) {
@@ -272,7 +276,7 @@
 					mBeans.get(i).setCheck(0);
 				}
 			}
-
+			refreshAllCheck();
 		}
 		// Pushes the changed beans back into the adapter so the rows redraw.
 		myHistoryAdapter.setData(mBeans);
@@ -284,25 +288,15 @@
 	 */
 	@OnClick(R.id.select_all)
 	void OnClickAll(View view) {
-		// The first tap checks every bean in mBeans and the next tap unchecks them all, with the
-		// icon switched to match.
-		if(!allCheck) {
-			allCheck = true;
-			allImg.setImageResource(R.drawable.select_icon);
-			if(mBeans != null && mBeans.size() > 0) {
-				for (int i = 0; i < mBeans.size(); i++) {
-					mBeans.get(i).setCheck(1);
-				}
-			}
-		} else {
-			allCheck = false;
-			allImg.setImageResource(R.drawable.normal);
-			if(mBeans != null && mBeans.size() > 0) {
-				for (int i = 0; i < mBeans.size(); i++) {
-					mBeans.get(i).setCheck(0);
-				}
-			}
-		}
+		// While any bean is unchecked, a tap checks every bean in mBeans. Once all are checked, a
+		// tap unchecks them all.
+		int check = allCheck ? 0 : 1;
+		if(mBeans != null && mBeans.size() > 0) {
+			for (int i = 0; i < mBeans.size(); i++) {
+				mBeans.get(i).setCheck(check);
+			}
+		}
+		refreshAllCheck();
 		myHistoryAdapter.setData(mBeans);
 	}
 
@@ -366,11 +360,30 @@
 
 	/**
 	 * Delivered on the main thread. Replacing mBeans makes later edit, select-all and delete taps
-	 * work on the posted list.
+	 * work on the posted list, and the select-all icon is brought in line with its checks.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void EventHistory(EventHistory bean){
 		mBeans = bean.datasBean;
+		refreshAllCheck();
+	}
+
+	/**
+	 * 根据选中状态刷新全选图标
+	 */
+	private void refreshAllCheck() {
+		// An empty or null list never counts as fully selected.
+		boolean allSelected = mBeans != null && mBeans.size() > 0;
+		if(allSelected) {
+			for (int i = 0; i < mBeans.size(); i++) {
+				if(mBeans.get(i).getCheck() != 1) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		allCheck = allSelected;
+		allImg.setImageResource(allCheck ? R.drawable.select_icon : R.drawable.normal);
 	}
 
 	@Override
